ConsolePrinterC offers printLine1 to printLine28, but a caller can only pick one by writing its name in the source. Code that learns at run time which line it wants, or wants several in a row, has to spell out its own chain of calls. Let callers print one line by its number, or an ascending run of consecutive numbers with both ends included, and ask how many numbers there are. A number that does not exist, or a run whose start lies after its end, should raise IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class supplies twenty-eight static methods whose only distinguishing mark is the number at the end of the name. That number is part of an identifier, so it is fixed when the calling code is compiled. Nothing in the class turns an int into the matching call, and nothing states the valid range except the header comment.

That is awkward for any caller holding the number in a variable. To print line n it needs its own switch over the names, and to print lines 3 to 5 it needs three separate statements. Each such caller would also carry its own idea of where the numbering ends. The knowledge of which number belongs to which method sits most naturally beside the methods, so I want the selection here.

I add three public methods. printLine takes a number and the usual String array and calls the method with that number. printLines takes a first and a last number and does the same for every number from one to the other. lineCount reports how many there are, so a caller can bound a loop or check input without writing 28 into its own code.

Behind them is a private list of method references, LINES, in numerical order, so the method for number n is at index n - 1. A reference to a static method that takes a String array and returns nothing fits Consumer of String[], so no new interface is needed. Keeping the list in order makes the lookup a single get, and the size of the list becomes the one source for the upper bound.

The tempting shortcut is to skip the individual methods, because the header says they all print the same literal. A loop that prints "Pyhfwh20529" the right number of times would give the same output today. It would also put another copy of the text in the class, and if one method were ever given different text, asking for its number would silently print the old one. Going through the real methods keeps the number and the name in agreement.

A switch with twenty-eight cases would work too, but it is much longer and states the upper bound only implicitly, so lineCount would need a separate constant to keep in step. Reflection on the name "printLine" plus the number would avoid the table altogether, yet it turns a misspelt or renamed method into a failure at run time and brings checked exceptions with it. With method references the compiler rejects an entry whose method no longer exists, which matters since the comment on printLine28 already worries about renaming.

Take a caller with the number 3 in a variable. At present there is no call that accepts it, so it must translate 3 into printLine3 by itself. Afterwards printLine(3, msg) fetches index 2, which is printLine3, and one line with "Pyhfwh20529" comes out. printLines(3, 5, msg) reaches printLine3, printLine4 and printLine5 in that order and gives three lines, while printLines(28, 28, msg) gives exactly one.

Invalid numbers need a clear answer. Without a check, 0 would become index -1 and 29 would become index 28, and the list would throw an index exception that speaks of a position the caller never passed. A small private check throws IllegalArgumentException instead, and for 0 the text is "No line 0, expected 1 to 28". For a run, both ends are checked and the order is compared before the loop starts, so printLines(27, 29, msg) fails with no output instead of printing two lines and then stopping.

A run given backwards, such as 5 to 3, could be read as empty, as a request for descending order, or as a mistake. I treat it as a mistake and throw with both values in the message. Quietly printing nothing would hide swapped arguments, and descending order is a meaning nobody could guess from the signature. Someone who wants another order can call printLine in their own loop.

The numbered methods all take a String array and, according to the header, ignore it. I still have the new methods accept one and hand it on unchanged rather than passing an invented null or empty array. This follows the convention of the class, and null remains as harmless as it is for a direct call. The names do not collide with anything: printLine without a digit is a new name, so the references in the table stay unambiguous and existing calls resolve as before.

Three things need care around this. The table has to grow whenever a numbered method is added, because the compiler cannot notice a missing entry, so a comment on LINES says so. The header also needs a sentence about selection by number; its statements about sharing no state and ignoring the array concern the numbered methods and stay true, since none of their bodies change. Method references need Java 8 or later, which the build probably targets already, but the configured source level still has to be checked.

A test should capture standard output and count lines: one for printLine with 1 and with 28, twenty-eight for printLines from 1 to lineCount(), three for 3 to 5. It should also assert that 0, 29 and a reversed run throw IllegalArgumentException and leave the captured output empty, with 27 to 29 as the most telling case. Because every method prints identical text, the output cannot prove that number 7 reaches printLine7 rather than its neighbour. The order of the table therefore deserves a careful look in review, and its layout of two references per row is meant to make a gap or a swap easy to spot.

@@ -3,10 +3,35 @@
  * string literal once to standard output and return. They share no state, call no other code here
  * and ignore their String array, so any order or repetition of calls gives exactly one line per
  * call.
+ *
+ * printLine and printLines choose among these methods by number, for callers that only know at run
+ * time which lines they want.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ConsolePrinterC {
+
+    // The method for number n sits at index n - 1. A new numbered method must be appended here too,
+    // because lineCount and the range checks rely on the size of this list.
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            ConsolePrinterC::printLine1, ConsolePrinterC::printLine2,
+            ConsolePrinterC::printLine3, ConsolePrinterC::printLine4,
+            ConsolePrinterC::printLine5, ConsolePrinterC::printLine6,
+            ConsolePrinterC::printLine7, ConsolePrinterC::printLine8,
+            ConsolePrinterC::printLine9, ConsolePrinterC::printLine10,
+            ConsolePrinterC::printLine11, ConsolePrinterC::printLine12,
+            ConsolePrinterC::printLine13, ConsolePrinterC::printLine14,
+            ConsolePrinterC::printLine15, ConsolePrinterC::printLine16,
+            ConsolePrinterC::printLine17, ConsolePrinterC::printLine18,
+            ConsolePrinterC::printLine19, ConsolePrinterC::printLine20,
+            ConsolePrinterC::printLine21, ConsolePrinterC::printLine22,
+            ConsolePrinterC::printLine23, ConsolePrinterC::printLine24,
+            ConsolePrinterC::printLine25, ConsolePrinterC::printLine26,
+            ConsolePrinterC::printLine27, ConsolePrinterC::printLine28);
 
     /**
      * The msg parameter is never read, so null or an empty array is accepted and changes nothing.
@@ -132,4 +157,44 @@
     public static void printLine28(String msg[]) {
         System.out.println("Pyhfwh20529");
     }
+
+    /**
+     * Returns the highest number that printLine and printLines accept; the lowest is 1.
+     */
+    public static int lineCount() {
+        return LINES.size();
+    }
+
+    /**
+     * Calls the method whose name ends in the given number and hands msg on unchanged.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above lineCount()
+     */
+    public static void printLine(int number, String msg[]) {
+        checkNumber(number);
+        LINES.get(number - 1).accept(msg);
+    }
+
+    /**
+     * Calls the methods numbered first to last in ascending order, both ends included. The numbers
+     * are checked before the first call, so a refused range prints nothing.
+     *
+     * @throws IllegalArgumentException if either number does not exist or first is above last
+     */
+    public static void printLines(int first, int last, String msg[]) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First line " + first + " is after last line " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, msg);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException("No line " + number + ", expected 1 to " + LINES.size());
+        }
+    }
 }
